The tabs carousel can only be driven by touch. The fragment already takes focus whenever it is refreshed, but it does nothing with keys. On a device with a keyboard or D-pad, the arrow keys cannot page through tabs, Enter cannot open the centred tab and Delete cannot close it. Add keyboard navigation. Left and Right should move one tab. Home and End should jump to the first and last tab. Enter or D-pad centre should open the centred tab. Delete should close it under the same rules as swipe-to-dismiss. The page counter and selection must follow every move.

Today the fragment reacts to touch in three ways. Taps on an item go through the adapter's selection listener. Horizontal drags are turned into snaps by the scroll callback. Vertical swipes reach the touch callback's canSwipe and onDismiss. The only other input is the new-tab button. refresh calls getView().requestFocus() every time the fragment resumes or is shown, so focus is clearly meant to land here. Still, nothing is attached to the root view to read key events, and the root view is never made focusable.

Because it is not focusable, requestFocus on the root group probably hands focus to a focusable descendant, most likely the new-tab button. Arrow keys then just run the default focus search and move between views, and none of them pages the carousel. For a keyboard or remote user the carousel is effectively read-only. The only tab they can open is whichever one sits centred when the fragment appears.

I want the root view itself to hold focus and own a key listener. Key events go to the focused view, and a ViewGroup only calls its own OnKeyListener when it is the focused view. So in onCreateView, right after the header views are looked up, I make rootView focusable and focusable in touch mode, then attach the listener. The second flag matters because refresh requests focus while the device is usually in touch mode. Without that flag the request would still fall through to the children. The root view is not clickable, so taps still reach the carousel and the button as before.

The listener is built in onCreate next to newTabListener and layoutListener, the same way those are built, and kept in a private field. It handles only ACTION_DOWN, so a release never counts as a second action. It also returns false until carousel.getAdapter() is set. The adapter is attached only in the first layout callback, and before that the layout manager has no positions to move between.

Every action needs the mapping this class already follows: carousel position i+1 holds tab i. I add a small getCenterTabIndex that subtracts one from carouselLayoutManager.getCenterPosition(). This is the same subtraction the page and remove callbacks already do, and it keeps the plus and minus ones in one place for the key code.

For moving, I write moveToTab, which takes a tab index rather than a carousel position. It clamps the index to the tab list and then does three things. It calls scrollToTab with index+1, which posts moveToPosition exactly as refresh and onConfigurationChanged do. It calls updateCounter with the index. It calls setSelection with index+1, the same kind of argument the layout and remove callbacks pass to setSelection. Clamping is better than refusing out-of-range moves. If Left on the first tab returned false, focus search would run and jump to the new-tab button, which feels like the carousel lost control. So a move at either end is still consumed and simply stays put. With no tabs there is nothing to move to, so the method returns false and the key falls through.

I considered a simpler route: feeding a synthetic dx into snapBy from the key handler, since the scroll callback uses snapBy. That ties key paging to pixel sizes derived from itemWidth, and to the snapping flags that the scroll callback flips. moveToPosition is what the fragment already uses to land on a specific tab, so paging by index is more predictable.

Here is an example with five tabs and the third one centred, which is carousel position 3. Today, pressing Right probably just moves focus to the next focusable view and the counter keeps showing 3 of 5. After the change, getCenterTabIndex gives 2 and moveToTab(3) posts a move to carousel position 4. updateCounter(3) then sets the counter to 4 of 5. Pressing Home gives moveToTab(0): a move to position 1 and a counter of 1. With the first tab centred, pressing Left gives moveToTab(-1), which clamps to 0. Nothing moves and the key is consumed.

Enter and D-pad centre go through selectCenterTab. It checks that the centred tab index is within the tab list, then calls carouselAdapter.selectionListener.onTabSelected with that index. That listener already collapses the search panel and passes the index straight to selectTab. Calling it means a keyboard selection behaves exactly like a tap, with no copy of the collapse logic. If the centre sits on position 0 or the trailing position, the index is out of range and the key falls through.

Delete and forward-delete go through closeCenterTab, and this is where I am most careful. Swipe-to-dismiss is refused while another swipe holds the CarouselState flag or while carouselAnimator is running. It is also refused when the index is 0 or at least getItemCount() - 1. A key close must follow the same rules, or it could remove an item mid-animation or hit a position that holds no tab. While busy, I consume the key and do nothing, so a held Delete does not leak into other handling. Outside the valid range it returns false.

The actual close in onDismiss is three lines. It closes tab position-1, clears carouselAnimator.removing, and notifies the adapter that tab position-1 was removed. I move those lines into a private closeCarouselPosition and call it from both onDismiss and closeCenterTab, so the two paths cannot drift apart. onDismiss keeps its loop, its early return on position 0 and its reset of the swiping flag exactly as they are. The key path never sets the swiping flag, so it has nothing to reset. After either kind of close, the existing removeListener updates the counter and selection from the new snap position. So the key path does not update the counter itself.

Besides the new import of android.view.KeyEvent and the field, the class header comment needs a sentence about keyboard control so it stays accurate. The refresh comment still holds as written, since it already says the fragment takes focus. Now that focus lands on the root view, the listener gets key events from the first refresh, but it acts on them only once the adapter is attached.

Tests should pin the mapping and the bounds. With five tabs centred on position 3, Right should post a move to position 4 and show 4. End should show 5, and Left at position 1 should keep showing 1 and return true. Enter on a centred tab should call selectTab with that index. Delete should call closeTab with the centred position minus one, but only when no animation is running and the swiping flag is clear. It should do nothing at the edge positions. Key releases should be ignored, and a swipe dismiss should still close the same tab it did before.

@@ -4,7 +4,9 @@
  * getCurrentPosition adds one, and the page, remove and dismiss callbacks subtract one before
  * touching the model or the counter. updateCarouselSize derives item sizes from the screen size
  * and runs before the adapter is attached in the carousel's layout callback. A CarouselState
- * singleton flag keeps only one swipe-dismiss active at a time.
+ * singleton flag keeps only one swipe-dismiss active at a time. The root view takes focus and
+ * handles keys: left and right page by one tab, Home and End jump to the ends, Enter opens the
+ * centred tab and Delete closes it under the same rules as a swipe-dismiss.
  */
 package ru.velralin.browser.tabs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 	private TextView pagesCountText;
 	private TextView currentPageText;
 	private View.OnClickListener newTabListener;
+	/**
+	 * Keyboard control of the carousel; attached to the root view, which is made focusable.
+	 */
+	private View.OnKeyListener keyListener;
 	private View rootView;
 	private View pagesNumberLayout;
 
@@ -100,6 +107,34 @@
 			@Override
 			public final void onGlobalLayout() {
 				updateCarouselSize();
+			}
+		};
+		// Only key presses are handled, and only once the adapter is attached; releases and other
+		// keys fall through to the default focus handling.
+		keyListener = new View.OnKeyListener() {
+			@Override
+			public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN || carousel.getAdapter() == null) {
+					return false;
+				}
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						return moveToTab(getCenterTabIndex() - 1);
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						return moveToTab(getCenterTabIndex() + 1);
+					case KeyEvent.KEYCODE_MOVE_HOME:
+						return moveToTab(0);
+					case KeyEvent.KEYCODE_MOVE_END:
+						return moveToTab(getTabs().size() - 1);
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						return selectCenterTab();
+					case KeyEvent.KEYCODE_DEL:
+					case KeyEvent.KEYCODE_FORWARD_DEL:
+						return closeCenterTab();
+					default:
+						return false;
+				}
 			}
 		};
 		getActivity();
@@ -135,6 +170,11 @@
 		newTabButton = rootView.findViewById(R.id.ui_tabs_btn_new_tab);
 		newTabButton.setOnClickListener(newTabListener);
 		pagesNumberLayout = rootView.findViewById(R.id.ui_tabs_pages_number_layout);
+		// The root view itself takes the focus that refresh requests, so its key listener gets
+		// the key events instead of a child view.
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(keyListener);
 
 		if (rootView != null) {
 
@@ -216,9 +256,7 @@
 						if (carouselPosition == 0) {
 							return;
 						}
-						getTabsModel().closeTab(carouselPosition - 1);
-						carouselAnimator.removing = false;
-						carouselAdapter.notifyTabRemoved(carouselPosition - 1);
+						closeCarouselPosition(carouselPosition);
 					}
 					CarouselState.getInstance().swiping = false;
 				}
@@ -412,4 +450,60 @@
 		return getTabs().indexOf(getCurrentTab()) + 1;
 	}
 
+	/**
+	 * Tab index of the centred item, i.e. its carousel position minus one.
+	 */
+	private int getCenterTabIndex() {
+		return carouselLayoutManager.getCenterPosition() - 1;
+	}
+
+	/**
+	 * Moves to a tab index clamped to the tab list and updates the counter and selection, e.g.
+	 * -1 stays on the first tab. With no tabs nothing happens and the key is not consumed.
+	 */
+	private boolean moveToTab(final int tabIndex) {
+		final int tabsCount = getTabs().size();
+		if (tabsCount == 0) {
+			return false;
+		}
+		final int target = Math.max(0, Math.min(tabIndex, tabsCount - 1));
+		scrollToTab(target + 1);
+		updateCounter(target);
+		carouselLayoutManager.setSelection(target + 1);
+		return true;
+	}
+
+	private boolean selectCenterTab() {
+		final int tabIndex = getCenterTabIndex();
+		if (tabIndex < 0 || tabIndex >= getTabs().size()) {
+			return false;
+		}
+		// Same path as a tap, so the search panel is collapsed before the tab is selected.
+		carouselAdapter.selectionListener.onTabSelected(tabIndex);
+		return true;
+	}
+
+	/**
+	 * Closes the centred tab under the swipe-dismiss rules: ignored while a swipe or an
+	 * animation runs, and refused for carousel position 0 and the last position.
+	 */
+	private boolean closeCenterTab() {
+		if (CarouselState.getInstance().swiping || carouselAnimator.isRunning()) {
+			return true;
+		}
+		final int carouselPosition = carouselLayoutManager.getCenterPosition();
+		if (carouselPosition <= 0 || carouselPosition >= carouselAdapter.getItemCount() - 1) {
+			return false;
+		}
+		closeCarouselPosition(carouselPosition);
+		return true;
+	}
+
+	private void closeCarouselPosition(final int carouselPosition) {
+		// Carousel position maps to tab position-1; the remove listener updates the counter.
+		getTabsModel().closeTab(carouselPosition - 1);
+		carouselAnimator.removing = false;
+		carouselAdapter.notifyTabRemoved(carouselPosition - 1);
+	}
+
 }
